Sorting the store list by distance puts stores the wrong way round when a store has no location. A store whose distance was never set reads as 0, so it lands ahead of every real nearby store. A NaN distance compares as equal to everything, which breaks the sort contract and can scramble the list or make the sort fail. Stores with a known distance should come first, nearest first. Stores without one should follow. Ties should resolve the same way every time, so the list doesn't reshuffle between refreshes.

Today the class keeps a single float distance. It starts at 0 and is only changed by setDistance, which stores whatever it is given. compareTo orders two stores with a plain greater-than and less-than test on getDistance(), so the only results are 1, -1 or 0. The field comment says outright that unlocated stores all compare as equal. Nobody seems to have noticed the other half of that: an unlocated store also compares as smaller than every located store that is more than 0 away.

That is the first real problem. Take store A, "Main St", set to 2.5, and store B, "Airport", never set. B.getDistance() is 0, and 0 < 2.5, so A.compareTo(B) returns 1 and B sorts first. A store we know nothing about is presented as the nearest one. Nothing in the class can tell a store that really is 0 km away from one that was never located, because both just hold 0.

The second problem is NaN. If setDistance receives NaN, both the greater-than and less-than tests are false, so the store compares as 0 against everything. Take C set to NaN, D at 1.0 and E at 3.0. Then C equals D, C equals E, and D is before E. That is not transitive. Java's sort may then throw an IllegalArgumentException about the comparison contract, or it may quietly misplace elements. A distance computed from missing coordinates could well come out as NaN, so this is probably not just theoretical for the caller that computes km and calls setDistance.

The third weakness is smaller. Stores at equal distance, including all unlocated ones, return 0. The sort is stable, so their order then depends on the order the server sent them. Two refreshes with the same data but a different response order give two different lists. A tie-break on title and then id makes the order a pure function of the stores themselves.

I want one extra piece of state: a boolean saying whether a usable distance has been set. setDistance sets it to true unless the value is NaN. It still stores the raw value, so getDistance returns exactly what it returns today, NaN included. That matters because the fragment that sets km may read it back for display, and the test sets distances and compares them. I also want a hasDistance() accessor so callers can tell a real 0 from "unknown". A clearDistance() resets the store to its never-located state, for when a previous location becomes stale.

An alternative the code suggests is to use NaN itself as the "unknown" marker and initialise the field to NaN. That would change what getDistance returns for unset stores from 0 to NaN, which callers would notice. It would also push NaN handling into every arithmetic use. A sentinel such as a negative value or Float.MAX_VALUE has the same flaw of overloading the number. A separate flag keeps the number honest and the meaning explicit.

compareTo becomes a layered comparison. First comes known against unknown: the known store is -1. Next, if both are known, I use the same greater-than and less-than test on getDistance() as now. With NaN excluded that test is a consistent total order, and it keeps -0.0 and 0.0 equal as before. If that still ties, including when both are unknown, I compare titles, then ids, through a small private helper. The helper is case-insensitive first, then case-sensitive, with null after any value. Parsing leaves id and title null when keys are absent, so null must be handled, and null-last keeps bare stores at the bottom of a group. Each layer is a total order, and a lexicographic chain of total orders is itself total, so the contract holds.

With the new rules the examples come out as follows. A at 2.5 against B unset gives -1, so A now comes first, where today it returns 1. C with NaN sorts after both D and E. C against D returns 1 and D against C returns -1, which removes the intransitive case. Two unlocated stores "Main St" and "Airport" compare by title, so "Airport" comes first instead of the result being 0. Known distances that differ, such as 2.5 against 4.0, still give -1, exactly as today.

Several things need updating alongside. The header comment and the field comment both describe the old behaviour and would become false. The class javadoc notes that every field is serialized, so I extend it to mention the new flag. The object travels between activities as a serializable extra. Adding a field changes the computed serial form, but these extras live only within the running app, so no stored data should depend on the old shape. The saved registration object is a different class. The existing sorting use in the test sets titles equal to the stringified distances, so its expected order is unchanged. The parsing assertions do not touch distance at all.

A test should pin down that an unset store sorts after a located one, including one located at exactly 0. It should check that a NaN distance sorts last, that hasDistance reports false for it while getDistance still returns NaN, and that clearDistance restores the unlocated state. It should also cover that equal distances fall back to title and then id, with null titles last. Sorting a shuffled list containing mixed known, unknown and NaN stores should always give the same order and must never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's id, title and online-order flag parsed from a JSON object. It also holds a
  * distance that callers set afterwards, and comparisons order stores by that distance, nearest
- * first.
+ * first, with stores that have no usable distance after all located ones. Ties are settled by
+ * title and then id, so sorting the same stores always gives the same order.
  */
 package com.veldavan.orderapp.object;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializable, so every field is written out, including the distance set after parsing.
+ * Serializable, so every field is written out, including the distance set after parsing and
+ * whether a usable distance was ever set.
  */
 public class StoreBaseInfo implements Comparable<StoreBaseInfo>, Serializable {
     public static final String KEY_HAS_ONLINEORDER = "show_for_here";
@@ -27,9 +29,15 @@
     private String title;
     private boolean canOnlineOrder;
     /**
-     * Stays 0 until setDistance is called, so unsorted or unlocated stores all compare as equal.
+     * Stays 0 until setDistance is called. Use hasDistance to tell a real distance of 0 from one
+     * that was never set.
      */
     private float distance;
+    /**
+     * True once setDistance has stored a value other than NaN. Stores without one sort after all
+     * located stores.
+     */
+    private boolean distanceKnown;
 
     /**
      * Absent keys leave id and title null and canOnlineOrder false. A JSONException is logged and
@@ -69,8 +77,29 @@
         return distance;
     }
 
+    /**
+     * Whether this store has a usable distance, meaning setDistance was called with a value other
+     * than NaN and clearDistance has not been called since.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Stores the distance as given. NaN is kept as the value but marks the store as unlocated, so
+     * it sorts with the stores that have no distance.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        distanceKnown = !Float.isNaN(distance);
+    }
+
+    /**
+     * Returns the store to its unlocated state: distance 0 and sorted after all located stores.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
     }
 
     @NonNull
@@ -80,18 +109,45 @@
     }
 
     /**
-     * Sorts ascending by distance; for example 2.5 against 4.0 yields -1. Equal distances, and any
-     * comparison involving NaN, yield 0.
+     * Sorts stores that have a distance ascending by it; for example 2.5 against 4.0 yields -1.
+     * Every store without a usable distance sorts after them. Stores that tie on distance, or that
+     * both lack one, are ordered by title and then by id, with null last, so two stores compare as
+     * 0 only when their titles and ids also match.
      */
     @Override
     public int compareTo(StoreBaseInfo storeBaseInfo) {
-        final float compareDistance = storeBaseInfo.getDistance();
+        if (distanceKnown != storeBaseInfo.distanceKnown) {
+            return distanceKnown ? -1 : 1;
+        }
         int ret = 0;
-        if (getDistance() > compareDistance) {
-            ret = 1;
-        } else if (getDistance() < compareDistance) {
-            ret = -1;
+        if (distanceKnown) {
+            final float compareDistance = storeBaseInfo.getDistance();
+            if (getDistance() > compareDistance) {
+                ret = 1;
+            } else if (getDistance() < compareDistance) {
+                ret = -1;
+            }
+        }
+        if (ret == 0) {
+            ret = compareText(title, storeBaseInfo.title);
+        }
+        if (ret == 0) {
+            ret = compareText(id, storeBaseInfo.id);
         }
         return ret;
     }
+
+    /**
+     * Orders text case-insensitively, then by exact case, with null after any value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ret = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ret != 0 ? ret : first.compareTo(second);
+    }
 }
